Agreement status in RideShareManager is shared by all cities, so caching one city's list changes the answers for another. A city whose ride-share agreement is still pending can be reported as agreed once a different list, or an empty one, is cached. Each city's answers should depend only on its own latest list and on what the user has agreed to since. A list cached without a city id should not affect any city. Agreeing to an agreement should still count in every cached city, and agreementMap should keep reporting the most recently cached list.

The manager caches agreement lists in cityWithModelMap, keyed by city, but it keeps the agreed statuses in a single agreementMap. The queries take a cityId and look up that city's model, yet they then read the shared map. The models are therefore per city while the statuses belong to whichever list came last. Any answer for an earlier city is built from two sources that no longer match.

updateAgreementCache is where they drift apart. For a non-empty list it calls agreementMap.clear() and then writes false for each listed id, so the statuses of every earlier city disappear. The models of those cities stay in cityWithModelMap, so the queries still treat them as cached and go on to give an answer.

The lost statuses matter because isAgreeRideShareByCity compares with != false. A missing id yields null and counts as agreed. That is sensible when a city's list simply does not contain the privacy agreement, but it is wrong when the id was listed and its false value was wiped by another city.

Take city "1" with ids 1 and 2, and then city "2" with only id 3. Under the present lines the shared map ends as {3=false}. isAgreeRideShareByCity("1") finds null for both ride-share ids and returns true, although the user has agreed to nothing. isAgreeAllAgreementByCity("1") returns false, but only because of id 3, which city "1" never listed. Once the user agrees to id 3, it returns true for city "1" as well. With separate statuses, city "1" keeps {1=false, 2=false}, and both queries return false for it before and after id 3 is agreed.

The empty-list branch has the same fault in a more direct form. It sets every known id to true, and those ids usually come from another city. If city "1" lists ids 1 and 2 and city "3" then arrives with an empty list, the present map becomes {1=true, 2=true}, and city "1" is reported as agreed. An empty list for city "3" only says that city "3" has nothing pending. After the change city "3" still answers true to both agreement checks, while city "1" still answers false.

I want one status map per city, stored next to the model and written in the same call. The obvious smaller fix is to stop clearing the shared map and let ids accumulate. That does not work, because two cities can list the same id: caching city "2" with id 1 would reset a status that city "1" already has as true. isAgreeAllAgreementByCity would also keep checking ids from unrelated cities. Changing the comparison in isAgreeRideShareByCity to == true is no better, since a city that lists only the ride-share agreement would then be blocked by a privacy agreement it never asks for.

agreementMap is public, so other code may read it or even write to it, and I keep the name and the MutableMap<Int, Boolean> type. It becomes a property with a private setter that points at the status map of the list cached last. That is the same object as the one stored for the city, not a copy, so a direct write still reaches the queries for that latest city. Such a write no longer affects the other cities, which is the intended separation, but any direct writers still have to be checked. The same goes for code that holds on to the map across a later updateAgreementCache call, because each call now installs a new instance.

For an empty list I fill the new map by marking every id known to the current agreementMap as true. The city itself hardly needs this, since an empty status map already counts as fully agreed. It matters for readers of agreementMap, who today see the known ids turn true after an empty list. With this fill they see exactly the same content, while the maps of the other cities are left alone.

A null or empty cityId needs a decision. Today such a call stores no model but still rewrites the shared statuses, so it changes the answers of every cached city. There is no city to attach the statuses to, so I let the call update agreementMap only. No query by city changes as a result, and this is a difference a caller could notice if it relied on an update without a city to release a pending one.

saveAgreementStatus receives only a list of agreements and no city. At present a saved id is true for every cached city, because they all read one map, and I keep that: each saved id is set to true in every stored status map. It is also set on agreementMap directly, because the last list may have come without a city id and then its map is not among the stored ones. Marking an id that a city did not list is harmless there. A missing ride-share id already passes, a true value cannot fail the check of all statuses, and hasAgreeOtherAgreement looks only at ids in the city's own list.

The remaining pieces follow from this. isAgreeAllAgreementByCity can use the presence of a status map as its test for a cached city, because the model and the statuses are stored together and cleared together. clearAgreementCache has to empty the new map as well, otherwise that test would still succeed after a clear. The constants keep their values; AgreementListModel compares agreement ids with XL_RIDE_SHARE_AGREEMENT, and that is unaffected.

Tests should pin the two sequences above: a second non-empty list and then an empty list, each leaving a pending first city at false. Another case should agree to ids 1 and 2 in city "1", cache city "2" with the same ids, and expect true for city "1" and false for city "2", where today both give false. Further cases should check that caching city "1" again resets its own statuses, that an update with a null cityId changes agreementMap but no city's answer, and that one saved id counts in two cached cities. After clearAgreementCache every query should return false.

@@ -1,10 +1,11 @@
 /*
- * Keeps a process-wide cache of agreement lists keyed by city, plus one map from agreement id to
- * agreed status that all cities share, and answers whether the user has agreed.
- * updateAgreementCache stores a city's list and resets the status map to false for each listed id.
- * If the list is empty it instead flips every known id to true. saveAgreementStatus then marks ids
- * true as the user agrees. The queries return false until a model is cached for the asked city,
- * and clearAgreementCache empties both maps.
+ * Keeps a process-wide cache of agreement lists keyed by city, plus a map from agreement id to
+ * agreed status for each of those cities, and answers whether the user has agreed in a city.
+ * updateAgreementCache stores a city's list with a fresh status map, false for each listed id.
+ * If the list is empty, every known id is true in that city's map and other cities keep theirs.
+ * saveAgreementStatus then marks ids true in every cached city as the user agrees. agreementMap is
+ * the status map of the list cached last. The queries return false until a model is cached for the
+ * asked city, and clearAgreementCache empties all maps.
  */
 package com.sydavex.base.manager
 
@@ -21,8 +22,11 @@
     //专快车服务协议
     const val XL_EXCLUSIVE_SERVICE_AGREEMENT = 4
 
-    //协议同意状态缓存
-    val agreementMap = mutableMapOf<Int, Boolean>()
+    //最近一次缓存的协议列表的同意状态，与该城市在cityWithStatusMap中的是同一个map
+    var agreementMap: MutableMap<Int, Boolean> = mutableMapOf()
+        private set
+    //<cityId, <agreementId, 是否同意>>
+    private val cityWithStatusMap = mutableMapOf<String, MutableMap<Int, Boolean>>()
     //<cityId, agreementList>
     private val cityWithModelMap = mutableMapOf<String, AgreementListModel>()
 
@@ -33,9 +37,9 @@
     }
 
     /**
-     * An id missing from agreementMap yields null, which passes the != false test, so it counts as
-     * agreed. For example, with an empty map this returns true, and only an explicit false blocks
-     * it.
+     * An id missing from the city's own status map yields null, which passes the != false test, so
+     * an agreement the city does not list counts as agreed. Only an explicit false blocks it, and
+     * lists cached for other cities have no influence.
      */
     fun isAgreeRideShareByCity(cityId: String?): Boolean {
         if (cityId.isNullOrEmpty()) {
@@ -48,22 +52,21 @@
         if (isEmpty || !isContainRideShareAgreement) {
             return true
         }
+        val statusMap = cityWithStatusMap[cityId] ?: return false
         //只有明确未同意时才返回false
-        return ((agreementMap[XL_RIDE_SHARE_AGREEMENT] != false) && (agreementMap[XL_RIDE_SHARE_PRIVACY_AGREEMENT] != false))
+        return ((statusMap[XL_RIDE_SHARE_AGREEMENT] != false) && (statusMap[XL_RIDE_SHARE_PRIVACY_AGREEMENT] != false))
     }
 
     fun isAgreeAllAgreementByCity(cityId: String?): Boolean {
         if (cityId.isNullOrEmpty()) {
             return false
         }
-        if (hitAgreementModelByCity(cityId) == null) {
-            return false
-        }
-        // Every cached id is checked, whatever city it came from, and all on an empty map is true,
-        // so a cached city with no statuses counts as fully agreed.
-        return agreementMap.keys.all {
-            agreementMap[it] == true
-        }
+        // The status map is stored together with the model, so a missing one means the city is not
+        // cached.
+        val statusMap = cityWithStatusMap[cityId] ?: return false
+        // Only this city's statuses are checked, and all on an empty map is true, so a cached city
+        // with no statuses counts as fully agreed.
+        return statusMap.values.all { it }
     }
 
     /**
@@ -74,42 +77,54 @@
         if (cityId.isNullOrEmpty()) {
             return false
         }
+        val statusMap = cityWithStatusMap[cityId] ?: return false
         return (hitAgreementModelByCity(cityId)?.agreementList?.any {
             //agreementId为空，返回定义为false
-            agreementMap[it.agreementId] == true
+            statusMap[it.agreementId] == true
         }) ?: false
     }
 
     fun updateAgreementCache(cityId: String?, agreementListModel: AgreementListModel) {
-        //key 不为空才放入
-        if (!cityId.isNullOrEmpty()) {
-            cityWithModelMap[cityId] = agreementListModel
-        }
+        // A fresh map leaves the statuses of other cities untouched and drops those of this city's
+        // previous list.
+        val statusMap = mutableMapOf<Int, Boolean>()
         if (!agreementListModel.agreementList.isNullOrEmpty()) {
-            // Clearing first drops statuses left from the previously cached list, so only this
-            // list's ids remain, each reset to not agreed.
-            agreementMap.clear()
             agreementListModel.agreementList?.forEach {
                 // A null id skips just this element, because return@forEach ends only the current
                 // iteration.
-                agreementMap[it.agreementId ?: return@forEach] = false
+                statusMap[it.agreementId ?: return@forEach] = false
             }
         } else {
-            //所有缓存设置为true
+            //列表为空，已知协议在该城市均设置为true
             agreementMap.keys.forEach {
-                agreementMap[it] = true
+                statusMap[it] = true
             }
+        }
+        agreementMap = statusMap
+        //key 不为空才放入，协议列表和同意状态必须同时放入
+        if (!cityId.isNullOrEmpty()) {
+            cityWithModelMap[cityId] = agreementListModel
+            cityWithStatusMap[cityId] = statusMap
         }
     }
 
     fun clearAgreementCache() {
         agreementMap.clear()
         cityWithModelMap.clear()
+        cityWithStatusMap.clear()
     }
 
+    /**
+     * An agreement the user accepts counts in every cached city. agreementMap is marked as well,
+     * because a list cached without a city id has no entry in cityWithStatusMap.
+     */
     fun saveAgreementStatus(list: List<AgreementModel>) {
         list.forEach {
-            agreementMap[it.agreementId ?: return@forEach] = true
+            val agreementId = it.agreementId ?: return@forEach
+            agreementMap[agreementId] = true
+            cityWithStatusMap.values.forEach { statusMap ->
+                statusMap[agreementId] = true
+            }
         }
     }
 }
